A login or toggles check whose caller has been cancelled still changes the stored session. If someone leaves the login screen while the request is running, the late answer writes its auth token and chairperson flag anyway, although nobody receives the result. If a second login has finished in the meantime, the abandoned one can replace its token. A cancelled login, of any of the four sorts, should leave the stored session as it was, and so should a cancelled toggles check. Calls that are not cancelled must return and store exactly what they do today.

The four login functions, loginNoMfa, loginWithPasswordOrPinNoMfa, loginActiveDirectoryNoMfa and loginMfa, share one shape. Each enters withContext(Dispatchers.IO), builds its credentials, calls the repository and passes the ApiResult to storeLogin. When the data is an EntityLoginInfo, storeLogin writes the token and the chairperson flag to storage and returns the result. checkToggles does the same with a map, which it stores through setFeatureToggles inside an also block. In none of these places does the code ask whether the caller is still interested once the answer has arrived.

That question matters because coroutine cancellation is cooperative. When the caller's coroutine is cancelled, the block inside withContext is marked as cancelled too, but it stops only at a suspension point or at an explicit check. If the repository call blocks, or finishes just as the cancellation arrives, execution runs straight on into storeLogin. withContext then usually throws CancellationException to a caller on another dispatcher, so the result is discarded while its side effect on the store remains.

Suppose a user starts a login for token "A", leaves the screen so that its coroutine is cancelled, and then completes a login for token "B", whose answer carries the access token "t2". The store holds "t2". Now the answer to the first request arrives with "t1". Under the present code storeLogin calls setAuthToken("t1") and also overwrites the chairperson flag, so later calls run under a login that the user abandoned. With a check in front of the write, the first login ends in CancellationException and the store still holds "t2".

The check is ensureActive() from kotlinx.coroutines, which the file already uses for Dispatchers and withContext, so only one import is needed. Inside the withContext block it looks at that block's own job, which is cancelled together with the caller's. It belongs after the request and before the first write. A check before the request would miss exactly the interval that matters, because the network call is where the time goes.

I could put the check into each of the four logins, but then the rule would exist four times and the next kind of login could easily omit it. storeLogin in its present form cannot do it either, since it is a plain function without a coroutine scope. I therefore want one private suspend function, login, that owns the whole sequence: switch to Dispatchers.IO, run the request, check for cancellation, store, return. Each public function then only supplies its request as a lambda. The parameter is a suspend lambda, so it accepts the repository calls whether they suspend or block. The writing itself moves into storeSession, which takes the EntityLoginInfo directly.

Another option is to store after withContext has returned, because a cancelled caller on a different dispatcher never gets that far. I decide against it for two reasons. It would move the writes onto the caller's thread, which the class comment says may be the main thread. It would also protect nothing when the caller already runs on Dispatchers.IO, because withContext gives its prompt cancellation guarantee only when the dispatcher changes.

checkToggles needs the same rule, since its toggles are kept for the session as well and a late answer could replace newer ones. I do not route it through login, because what it stores is a map and not an EntityLoginInfo, and a helper general enough for both would need a second lambda for the sake of one extra caller. Writing the three steps out in place is shorter, and it leaves the function's inferred return type as it is.

For a call that is not cancelled, nothing changes. A login answered with an EntityLoginInfo whose token is "t3" and whose isChairperson is true stores "t3" and true, and returns the same ApiResult object, before and after. A result whose data is something else, such as a failed login, still fails the safe cast, stores nothing and is returned as it came. The credentials are still built inside the Dispatchers.IO block, with storage.getOrCreateUuid() called at the same point as today.

One difference can reach a caller. A coroutine that already runs on Dispatchers.IO and is cancelled during the request may get an ordinary result today, whereas it will now get CancellationException. That is the normal contract for a cancelled coroutine, but code that catches Exception broadly around a login could mistake it for a failure, so such callers are worth checking. VmMFA holds one of these instances as loginUseCase and StorageViewModel holds one as useCase. Both keep working unchanged, because the constructor and the public signatures stay the same.

A small window remains: a cancellation that lands after ensureActive() but before the two setters is not noticed. Closing it completely would need a lock shared with whoever cancels, which is out of proportion here. Because the check comes once, ahead of both setters, cancellation never leaves the token of one login beside the chairperson flag of another. The server may also still regard the abandoned login as valid, which this change does not address. The class comment has to state the new rule, since it currently says without qualification that a successful login stores the token.

A test should use a fake repository that holds its answer back until the test has cancelled the calling coroutine. It should then assert that neither setAuthToken nor setChairperson takes effect, once for each of the four logins, because each has its own path into the shared function. The same arrangement for checkToggles should show that the earlier toggles survive. The fake should block without suspending, since a suspending fake could be cancelled inside the request and would pass even without the check. Two further cases should cover an uncancelled login that stores both values and a result without EntityLoginInfo that stores nothing.

@@ -14,14 +14,19 @@
 import com.lorvotix.seltarix.authorization.rest.request.RequestCheckToken
 import com.lorvotix.seltarix.datastore.models.UserRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The login use cases merged into one class; kind tells which one an instance stands for (0
  * check toggles, 1 check token, 3 language list, 4 Active Directory login, 5 MFA login, 6 login,
  * 7 PIN or password login). Every call runs the repository work on Dispatchers.IO, so callers may
- * start it from the main thread. The repository's result is returned unchanged; a successful
- * login also stores the session's auth token.
+ * start it from the main thread. The repository's result is returned unchanged.
+ *
+ * A successful login also stores the session's auth token and chairperson flag, and a toggles
+ * check stores the event's toggles. Both do so only while the caller still waits for the result:
+ * if its coroutine is cancelled during the request, the late answer is dropped, the store keeps
+ * what it held, and the call ends with a CancellationException.
  */
 internal class AuthUseCases(
     private val authRest: SeltarixAuthRepository,
@@ -31,48 +36,52 @@
     suspend fun loginNoMfa(
         token: String,
         userName: String?,
-    ) = withContext(Dispatchers.IO) {
-        storeLogin(authRest.loginWithoutMfa(LoginCredentials(token, storage.getOrCreateUuid(), userName)))
+    ) = login {
+        authRest.loginWithoutMfa(LoginCredentials(token, storage.getOrCreateUuid(), userName))
     }
 
     suspend fun loginWithPasswordOrPinNoMfa(
         token: String,
         userName: String?,
         pinOrPassword: String?,
-    ) = withContext(Dispatchers.IO) {
-        storeLogin(authRest.loginPasswordOrPinWithoutMfa(
+    ) = login {
+        authRest.loginPasswordOrPinWithoutMfa(
             PasswordOrPinCredentials(token, pinOrPassword, storage.getOrCreateUuid(), userName)
-        ))
+        )
     }
 
     suspend fun loginActiveDirectoryNoMfa(
         token: String,
         adProvider: String?,
         samlTokenId: String?,
-    ) = withContext(Dispatchers.IO) {
-        storeLogin(authRest.loginActiveDirectoryWithoutMfa(
+    ) = login {
+        authRest.loginActiveDirectoryWithoutMfa(
             ActiveDirectoryCredentials(
                 token,
                 storage.getOrCreateUuid(),
                 adProvider,
                 samlTokenId,
             )
-        ))
+        )
     }
 
     // The event's toggles are kept for the session (PreferenceStore.getFeatureToggles).
+    // As with a login, the answer to a cancelled check is not kept.
     @Suppress("UNCHECKED_CAST")
     suspend fun checkToggles() = withContext(Dispatchers.IO) {
-        authRest.getToggles().also { result -> (result.data as? Map<String, Boolean>)?.let { storage.setFeatureToggles(it) } }
+        val result = authRest.getToggles()
+        ensureActive()
+        (result.data as? Map<String, Boolean>)?.let { storage.setFeatureToggles(it) }
+        result
     }
 
     suspend fun loginMfa(
         mfaData: MfaCodeRequestData,
         token: String,
         userName: String?,
-    ) = withContext(Dispatchers.IO) {
+    ) = login {
         // The MFA login sends the verified code's request data with the plain credentials.
-        storeLogin(authRest.loginMfa(MfaLoginData(mfaData, LoginCredentials(token, storage.getOrCreateUuid(), userName))))
+        authRest.loginMfa(MfaLoginData(mfaData, LoginCredentials(token, storage.getOrCreateUuid(), userName)))
     }
 
     suspend fun fetchDataUsage() = withContext(Dispatchers.IO) {
@@ -94,9 +103,22 @@
         }
     }
 
+    /**
+     * The steps every login shares: the request runs on Dispatchers.IO, and its answer is stored
+     * only if the caller still waits for it. A login that was cancelled while its request ran must
+     * not replace the session that is current by the time the answer arrives.
+     */
+    private suspend fun login(request: suspend () -> ApiResult): ApiResult = withContext(Dispatchers.IO) {
+        val result = request()
+        // The request itself may not react to cancellation, so it is checked before the store is touched.
+        ensureActive()
+        (result.data as? EntityLoginInfo)?.let { storeSession(it) }
+        result
+    }
+
     /** A login's access token authorises the session's later calls; its chairperson flag is kept (isChairperson). */
-    private fun storeLogin(result: ApiResult): ApiResult {
-        (result.data as? EntityLoginInfo)?.let { storage.setAuthToken(it.token); storage.setChairperson(it.isChairperson) }
-        return result
+    private fun storeSession(info: EntityLoginInfo) {
+        storage.setAuthToken(info.token)
+        storage.setChairperson(info.isChairperson)
     }
 }
